When the previous password is rejected on the change-password screen, its field keeps the wrong-input look even while the user is correcting it. The field should go back to its normal look as soon as its text changes, and be marked again if the new attempt is also wrong.

When the previous password is wrong, this branch bounces previousPasswordEditText for 700 ms and sets its background to bg_edit_texts_wrong. Nothing here ever takes that background off again, so the field goes on claiming an error about text that may no longer be in it. Before building on this I still have to check that the fragment does not reset the field itself.

The cure is to remember the background the field has just before it is first marked and put it back from a text listener. I prefer reading it from the view to naming a second drawable, because the layout already decides what normal looks like. A timed reset would be simpler, but it would drop the mark while the wrong text is still there. The listener belongs next to the marking code, since that is the last point where the normal background can be read.

Repeated failures need care. If the user submits the same wrong password twice without typing, the field is already marked the second time; reading its background again would save the wrong-input drawable as normal. So the observer sets the listener up once and keeps a flag for that. The fragment creates a new observer for each observe call and ties it to viewLifecycleOwner, so the flag should not outlive the view it describes. I also leave the listener attached rather than removing it from inside its own callback, which can upset other listeners on the same field; putting back a background that is already in place is harmless.

Take a field holding "abc1" that has been marked. Changing it to "abc12" today leaves bg_edit_texts_wrong in place; afterwards the first keystroke restores the saved background. If "abc12" is rejected too, the field bounces and is marked again. A test should pin down that sequence, plus two rejections in a row followed by one edit, which must end on the normal background. Text set from code clears the mark as well, which seems right because the rejected text is gone.

@@ -9,6 +9,8 @@
  */
 package ir.ralvevel.app.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.daimajia.androidanimations.library.Techniques
@@ -31,6 +33,9 @@
 
 class LoginActivityObserver6(@JvmField val `$owner`: Any?, @JvmField val `$id`: Int) :
     Observer<Any?> {
+    // True once the previous-password field has the listener that clears its wrong-input mark.
+    private var clearsWrongMark = false
+
     override fun onChanged(t: Any?) {
         when (`$id`) {
             0 -> {
@@ -119,8 +124,21 @@
                         YoYo.with(Techniques.BounceInUp)
                             .duration(700)
                             .playOn(`this`!!.binding.previousPasswordEditText)
-                        `this`.binding.previousPasswordEditText
-                            .setBackgroundResource(R.drawable.bg_edit_texts_wrong)
+                        val editText = `this`.binding.previousPasswordEditText
+                        if (!clearsWrongMark) {
+                            // Read only before the first mark, while the background is still the
+                            // normal one; any later edit of the text puts it back.
+                            val normalBackground = editText.background
+                            editText.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                override fun afterTextChanged(s: Editable?) {
+                                    editText.background = normalBackground
+                                }
+                            })
+                            clearsWrongMark = true
+                        }
+                        editText.setBackgroundResource(R.drawable.bg_edit_texts_wrong)
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
